The glow from Illuminate flickers. The scan runs every 10 ticks of the wearer, but each glow it applies lasts only 5 ticks. The next scan also skips any target that still has glowing. So a target that meets every rule is outlined for about half of each cycle and dark for the rest, and it blinks on and off instead of staying marked. A target that keeps passing the config rules should glow without gaps. A glow that lasts longer and comes from somewhere else must still be left alone, and the outline should fade soon after a target stops qualifying.

Right now the handler runs when the wearer's f_19797_ is a multiple of 10. It collects nearby Monster and Player entities and gives each one that passes the REConfig rules a glowing effect of 5 ticks with amplifier 0. A target whose hasGlowing flag is already true gets nothing, and the comment says this protects an existing effect from being replaced by the 5-tick one.

The effect lasts 5 ticks and the scans are 10 ticks apart, so the glow is gone well before the next scan. Take a visible Player in line of sight with illuminateAll on. At wearer tick 0 it gets 5 ticks of glowing. That runs out around tick 5. From about tick 5 to tick 10 nothing is applied. At tick 10 hasGlowing is false again, so it gets another 5 ticks. The outline is on for roughly half of every 10-tick period. No config value changes this, because both numbers are hard-coded, so the enchantment flickers at every level and range.

The obvious quick fix is to raise the 5 to something above 10, but that only moves the gap. Say the duration is 15. At tick 10 the target still has about 5 ticks left, so hasGlowing is true and the target is skipped. The glow then ends around tick 15, and nothing refreshes it until tick 20. The skip rule causes the trouble just as much as the duration. Another option is to scan every 5 ticks. That doubles the cost of the entity search, and it still depends on the effect tick and this event landing in a certain order from one entity to the next. I would rather not rely on that.

So I am changing two things together. The applied glow gets a duration that clearly outlasts the gap between scans. The "leave it alone" test changes from "has any glow" to "has a glow that will still be running at the next scan." I read the current instance with m_21124_, which probably returns null when the effect is absent, and check its remaining m_19557_ against the scan interval. A glow with more than SCAN_INTERVAL ticks left is untouched, just as any glow was untouched before. A glow that would run out before the next scan is topped up. The interval and the duration become two private constants next to each other, SCAN_INTERVAL = 10 and GLOW_DURATION = SCAN_INTERVAL + 5. The tick check uses the first, so the link between them is written down in one place. The comments on the tick check and on the skip rule are updated, and so is the file header, which currently describes the glow only as short.

Here is the same Player under the new lines. At tick 0 there is no glow, so currentGlow is null and it gets 15 ticks. At tick 10 about 5 ticks remain, which is at most SCAN_INTERVAL, so m_7292_ is called with a fresh 15-tick instance. Since 15 is longer than the remaining time at the same amplifier, the effect should be extended rather than ignored. The glow never lapses while the target keeps qualifying. If the target breaks line of sight before the scan at tick 20, nothing is applied then. The glow from tick 10 fades around tick 25, so it lingers about 15 ticks after the last passing scan instead of about 5. That short tail is what the task asks for, and it is bounded by GLOW_DURATION.

Now a target struck by something that grants a long glow, such as 200 ticks. At every scan the remaining time is above 10, so the handler leaves it alone, as it did before. Its flags and duration stay as they are. The one case that behaves differently is a glow from another source with 10 or fewer ticks left. Before, it was skipped. Now it is topped up with this handler's hidden-icon instance at amplifier 0. It would have expired before the next scan and been replaced anyway, so the only effect is that no gap appears in between.

Several edge cases stay as they were. The range computation, the cube region, the e != entity filter, and the Monster or Player check are all unchanged. Different wearers scan in different phases because each uses its own f_19797_. That is harmless, because each scan only tops up glows that are about to end and leaves longer ones alone. If two wearers see the same target, it is refreshed a little more often, but no extra effect instances build up. The new instance keeps the same ambient, visible and icon flags as the old one.

A test should put a qualifying target next to a wearer and step the ticks. It should check that the target has glowing on every tick from the first scan onward, not just on the scan ticks. Once the target stops qualifying, the glow should disappear within GLOW_DURATION ticks. Another case gives the target a long glow first and confirms that its duration keeps counting down unchanged across several scans. A last case gives the target a glow with fewer than SCAN_INTERVAL ticks left and confirms it ends up with GLOW_DURATION ticks after the next scan.

@@ -1,8 +1,9 @@
 /*
  * Makes nearby monsters and players glow for any living entity wearing a helmet with Illuminate.
- * Every 10 ticks of the wearer's f_19797_, it scans a cube around the wearer and keeps Monster and
- * Player entities other than the wearer. Those that pass the REConfig rules get a short glow
- * effect.
+ * Every SCAN_INTERVAL ticks of the wearer's f_19797_, it scans a cube around the wearer and keeps
+ * Monster and Player entities other than the wearer. Those that pass the REConfig rules get a glow
+ * effect that lasts GLOW_DURATION ticks. That is longer than the gap between scans, so the glow
+ * stays on without gaps while a target keeps passing the rules and fades shortly after it stops.
  */
 package com.mivitec.radenchants.EventHandlers.EnchantHandlers;
 
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "radenchants")
 public class Handler_Illuminate {
+    // How often, in wearer ticks, the area is scanned.
+    private static final int SCAN_INTERVAL = 10;
+
+    // How long each applied glow lasts. It must outlast SCAN_INTERVAL, otherwise the glow runs out
+    // before the next scan and the target blinks on and off.
+    private static final int GLOW_DURATION = SCAN_INTERVAL + 5;
+
     @SubscribeEvent
     public static void onEntityUpdate(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() == null) return;
@@ -38,7 +46,7 @@
         if (headStack.m_41619_()) return;
 
         int illuminate = EnchantUtil.getEnchantLevel(REEnchants.ILLUMINATE.get(), headStack);
-        if (illuminate > 0 && entity.f_19797_ % 10 == 0) { // Run every 10 ticks
+        if (illuminate > 0 && entity.f_19797_ % SCAN_INTERVAL == 0) { // Run every SCAN_INTERVAL ticks
 
             // Define Search Range
             double range = Math.min(64, Math.max(2, REConfig.illuminateRangePerLevel * illuminate));
@@ -61,7 +69,7 @@
                 if ((entityNear instanceof Monster || entityNear instanceof Player)) {
                     if (entityNear instanceof LivingEntity livingEntity) {
 
-                        boolean hasGlowing = livingEntity.m_21023_(MobEffects.f_19619_);
+                        MobEffectInstance currentGlow = livingEntity.m_21124_(MobEffects.f_19619_);
                         boolean hasInvisibility = livingEntity.m_21023_(MobEffects.f_19609_);
                         // A target must be invisible unless illuminateAll is set, and must pass
                         // the wearer's m_142582_ check unless illuminateLOS is off.
@@ -69,10 +77,13 @@
                             (hasInvisibility || REConfig.illuminateAll) &&
                             (entity.m_142582_(entityNear) || !REConfig.illuminateLOS);
 
-                        // An entity that already has the effect is left alone, so its current
-                        // effect is not replaced by this 5-tick one.
-                        if (!hasGlowing && shouldApply) {
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, true, false));
+                        // A glow that outlasts the next scan, for example one from another source,
+                        // is left alone, so it is not replaced by this one. A glow that would run
+                        // out before the next scan is topped up, which keeps it from lapsing.
+                        boolean glowRunsOut = currentGlow == null
+                            || currentGlow.m_19557_() <= SCAN_INTERVAL;
+                        if (glowRunsOut && shouldApply) {
+                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOW_DURATION, 0, false, true, false));
                         }
                     }
                 }
